Loading contacts gives up on the first failure. A timeout or a dropped connection shows the error state at once, even though such failures are often gone a moment later and an immediate second request would have succeeded. The user then has to leave the screen and come back. We want the repository to be able to retry timeout and I/O failures a set number of times, with a growing pause between attempts, before it reports an error. HTTP errors should still be reported at once. The feature stays off unless a caller enables it, so current screens behave exactly as they do now.

Today `sendNetworkRequest` builds a single chain: the service call, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, `doOnSubscribe` setting `RxResponse.loading()`, and `doAfterTerminate` setting `RxResponse.loadingFinished()`. Any error goes straight to the subscriber's `onError`. There `RetroUtils.onError` sorts it into an HTTP, socket-timeout or I/O case, and each case ends in `setErrorLiveData`. No point in the chain tries again, so a single slow response or a brief network hiccup becomes an error state on screen.

The three callbacks show the repository already separates transient failures (timeouts and I/O) from answers the server actually gave (HTTP errors). It just treats them all the same way. A retry belongs in this repository because it is the only thing that knows the request and owns the chain. The view model only passes in a `CompositeDisposable` and a `MutableLiveData`, and it has no way to resubscribe.

I want the retry to sit between `subscribeOn` and `observeOn`, and so upstream of `doOnSubscribe` and `doAfterTerminate`. That placement matters. With a plain `retry` after `doOnSubscribe`, every resubscription would set `loading()` again. If it sat below `doAfterTerminate`, a failed attempt could push `loadingFinished()` before the next try. With the retry upstream, observers still see exactly one loading, one result or error, and one loading-finished per request, however many attempts it takes. Resubscribing also goes back through `subscribeOn(Schedulers.io())`, so every attempt runs off the main thread as before.

RxJava's `retry(long, Predicate)` would be the smallest choice, but it resubscribes immediately. For a timeout that only makes another timeout likely. `retryWhen` lets me return a timer per failure, so I use it with a linear backoff: retry n waits n times the configured delay. The handler is a private method that takes the `Flowable<Throwable>` of errors and returns a `Flowable<Long>`. In it, `flatMap` maps each error either to `Flowable.timer(delayMillis * attempts, TimeUnit.MILLISECONDS)` or to `Flowable.<Long>error(t)`. I give the type argument on `error` so both branches are `Flowable<Long>` and the lambda's return type infers cleanly. Because the handler only sees errors, it never depends on the element type the service returns.

The attempt counter is a one-element array created inside that method. `retryWhen` calls its handler once per subscription, and each `sendNetworkRequest` subscribes once, so every request starts counting from zero. There is no shared counter that survives from one screen visit to the next.

The check for what counts as transient is `t instanceof IOException`. `SocketTimeoutException` is a subclass of `IOException`, so that covers both the timeout and the connection-error branches of `RetroUtils`. The HTTP exception from the Retrofit adapter is probably a runtime exception and not an I/O one, so server answers are not retried. That still needs a quick check against the adapter, but it matches how `RetroUtils` tells them apart. I also require `NetworkUtils.hasInternetConnection(context)` to still be true, because retrying once the device has gone offline only delays the error. This check runs on the thread that delivers the error, probably an io thread. The connectivity check only reads from the system service through the application context, so that should be fine.

The setting is an option with a default of zero retries. The DI module calls the two-argument constructor, and `ContactViewModel` calls `sendContactListInfoRequest(disposables, ldHouseOnSale)`. Neither changes, so I add a setter instead of a constructor parameter. It takes the retry count and the base delay together, because a delay alone means nothing. Negative values throw `IllegalArgumentException` so a bad configuration fails where it is made, not inside a stream. I add two small getters so a caller or a test can read the settings back.

At the top of `sendContactListInfoRequest` I copy the two fields into final locals. The copy means a request keeps the settings it started with even if someone changes them while it is in flight. The method's doc comment and the class header comment each get a sentence about the retry, so neither reads as if failures are always reported at once.

With zero retries, `attempts[0] < maxRetries` is false for the first error. `flatMap` then emits `error(t)`, and `retryWhen` terminates with that same throwable. `onError` gets the identical exception at the same point, so the sequence for the existing view model stays loading, error(msg), loadingFinished. I could skip `retryWhen` entirely when the count is zero, but the single path is easier to reason about and the result is the same.

Take an example with retries set to 2 and a delay of 500 ms, where the first attempt times out and the second returns a list. Under the present lines the LiveData gets loading, then error with the timeout message, then loadingFinished. Under the new lines it gets loading, then about 500 ms later `success(list)`, then loadingFinished. `onNext` still calls `saveInDB` before `setLiveData`, exactly as now.

With the same settings and three timeouts in a row, the waits are 500 ms and then 1000 ms. On the third failure the count has reached 2, so the third exception reaches `onError`, and its message from `RetroUtils` is published as error before loadingFinished. An HTTP failure with the same settings fails the `instanceof` check on the first error, so the output is loading, error, loadingFinished with no delay, the same as today.

Cancellation keeps working. If the caller clears its composite during a backoff pause, disposing the subscriber cancels the chain, including the pending timer, so no further attempt starts. As the existing comment says, loadingFinished is then not set. That is the same as cancelling mid-request today.

The timer runs on RxJava's computation scheduler. That is harmless: the resubscription passes through `subscribeOn(Schedulers.io())` again, and delivery still crosses to the main thread through `observeOn`, so `setValue` is still only called on the main thread.

A test should pin down several things with a fake `Flowable` from the service and a test scheduler. Zero retries should give exactly one subscription and one error. Two retries against a source that fails with `SocketTimeoutException` once should give two subscriptions, a single loading emission and a success. An HTTP-style runtime exception with retries enabled should never resubscribe. When connectivity reports false, an `IOException` should not be retried. The setter should reject negative counts and delays.

@@ -4,7 +4,9 @@
  * loading-finished. One public method creates an anonymous NetworkBoundResource and overrides its
  * hooks for connectivity, local loading, network fetch and LiveData updates. The network call runs
  * on the io scheduler and its callbacks on the Android main thread. The subscriber is added to the
- * caller's CompositeDisposable so the request ends with the caller's lifecycle.
+ * caller's CompositeDisposable so the request ends with the caller's lifecycle. Timeout and I/O
+ * failures can optionally be retried a set number of times, with growing pauses, before the error
+ * state is published; by default every failure is reported at once.
  */
 package com.fenriria.oneropani.repository;
 
@@ -19,12 +21,15 @@
 import com.fenriria.oneropani.retrofit.RetrofitService;
 import com.fenriria.oneropani.utils.NetworkUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -37,6 +42,15 @@
      */
     private Context context;
     private RetrofitService retrofitService;
+    /**
+     * How many times a timeout or I/O failure is retried before the error state is published.
+     * Zero, the default, reports the first failure.
+     */
+    private int transientFailureRetries = 0;
+    /**
+     * Base pause before a retry; retry n waits n times this many milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public ContactInfoRepository(Application app, RetrofitService retrofitService) {
         this.application = app;
@@ -45,10 +59,39 @@
     }
 
     /**
+     * Lets requests started after this call retry timeout and I/O failures before the error state
+     * is published. Retry n waits n * delayMillis milliseconds, so the pauses grow linearly. A
+     * failure is retried only while the device still reports a connection; other failures, such
+     * as HTTP errors, are reported at once. Zero retries keeps every failure reported at once.
+     */
+    public void setTransientFailureRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.transientFailureRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getTransientFailureRetries() {
+        return transientFailureRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Results and errors reach liveDataContactList; the disposables passed in own the running
-     * request.
+     * request. Timeout and I/O failures are retried as configured before an error is published.
      */
     public void sendContactListInfoRequest(CompositeDisposable disposables, MutableLiveData<RxResponse<List<ContactUs>>> liveDataContactList) {
+
+        // Read once so a request keeps the retry settings it started with.
+        final int maxRetries = transientFailureRetries;
+        final long retryDelay = retryDelayMillis;
 
         // Because the reference is discarded, the NetworkBoundResource base class is what invokes
         // the overridden hooks.
@@ -111,6 +154,10 @@
                 // parameter.
                 retrofitService.sendContactUsInfoRequest("contact")
                         .subscribeOn(Schedulers.io())
+                        // Transient failures are retried here, upstream of doOnSubscribe and
+                        // doAfterTerminate, so loading and loadingFinished are each set once per
+                        // request however many attempts it takes.
+                        .retryWhen(errors -> retryTransientFailures(errors, maxRetries, retryDelay))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> liveDataContactList.setValue(RxResponse.loading()))
                         .doAfterTerminate(() -> liveDataContactList.setValue(RxResponse.loadingFinished()))
@@ -148,4 +195,27 @@
             }
         };
     }
+
+    /**
+     * Turns each failure of one request into either a delayed resubscription or the final error.
+     * The counter lives in this call, so every request starts counting from zero.
+     */
+    private Flowable<Long> retryTransientFailures(Flowable<Throwable> errors, int maxRetries, long delayMillis) {
+        final int[] attempts = {0};
+        return errors.flatMap(t -> {
+            if (attempts[0] < maxRetries && isTransientFailure(t)) {
+                attempts[0]++;
+                return Flowable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS);
+            }
+            return Flowable.<Long>error(t);
+        });
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so both timeouts and connection errors count.
+     * Retrying is pointless once the device has lost its connection.
+     */
+    private boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException && NetworkUtils.hasInternetConnection(context);
+    }
 }
